Every time the SDK needs to show a tips prompt, a new instance of this dialog has to be built. That means inflating the layout again and looking up every view id by name again. The reason is that the texts only reach the views once, in onCreate, so setters called after the first show change nothing on screen. A button that was hidden once also never comes back.

A caller should be able to keep one instance and show it again with different texts. Changed texts and button visibility should appear right away, with no rebuild.

Today the dialog copies its three texts into the views exactly once. onCreate calls initView, and initView does the following:
- finds leftBtn, rightBtn and tipsTv through XHRESFinder.getId by name;
- sets their text from tipsMsg, leftMsg and rightMsg;
- attaches the click listener;
- hides a button with GONE when its text is empty.

The setters only assign the fields. The comment on initView says it plainly: calling a setter after the first show does not update what is displayed.

This makes reuse impossible, so each prompt costs a whole new dialog. A new Window has to be set up, the xh_dialog_tips_layout resource has to be inflated, and XHRESFinder.getId has to resolve four names, one for the layout and three for the views. That lookup probably goes through the resource identifier lookup by string, which is slow. The calling code builds a fresh instance, chains setTipsMsg, setRightMsg and setLeftMsg, and then calls show. For prompts that may come up again and again in a session, such as login notices, that inflation is the expensive part, and it is thrown away each time.

A second flaw sits in initView. Visibility is only ever set to GONE, never back to VISIBLE. Even if the setters wrote text into an existing button, a button hidden once would stay hidden for the life of the instance. The fix has to cover this too, or reuse would only half work.

My plan is to move the code that pushes each text into a view into two small private helpers. applyTipsMsg writes tipsMsg into tipsTv. applyButtonMsg takes a button and its text, sets the text, and sets visibility to GONE for null or empty text and VISIBLE otherwise. initView finds the views, attaches the listeners and calls the helpers. Each setter stores its field and calls the matching helper.

Before onCreate has run, the view fields are still null. The helpers return early in that case, and the text is picked up later when initView runs. The order inside initView matters: the views must be found before the helpers run, so I keep the findViewById calls first.

I prefer this over caching the resource ids from XHRESFinder in static fields, which the code might also suggest. That would only shave the name lookups and still inflate a new layout and Window for every prompt. Keeping one live instance removes both costs. It also fixes the stale-text problem the present comment admits to, which caching would leave in place.

The setters also get a cheap early exit. If the new text equals the stored one by TextUtils.equals, they return this without touching anything. setText on a live TextView asks for a new layout pass, and a caller that re-applies the same texts before each show should not pay for that.

The shortcut is safe because the fields and the views always agree. initView writes every field into its view, and every later change goes through a setter that writes both. The views are private, so XHTipsDialog, which extends this class and overrides onClick, cannot change them behind the fields' back. TextUtils.equals treats null and null as equal. That is right, because a button with null text is already GONE.

Here is one example. A dialog is built with leftMsg "Cancel", rightMsg "Sure" and some tipsMsg, shown, and dismissed. The caller then calls setLeftMsg(null) and setTipsMsg with a new notice, and shows the same instance again. Under the present lines, onCreate does not run a second time. The screen still reads the old notice and still offers "Cancel" on the left. Under the new lines, setLeftMsg(null) reaches applyButtonMsg with a found leftBtn, so the text becomes empty and the button goes GONE. setTipsMsg puts the new notice into tipsTv. The second show displays a single-button dialog with the new text.

The reverse case is a dialog first shown with only rightMsg "Sure", then reused after setLeftMsg("Cancel"). Under the present lines, the left button stays GONE forever. Under the new lines, applyButtonMsg sets it to VISIBLE with the text "Cancel".

First-show behaviour stays as it is for existing callers. The caller that builds a dialog, chains the setters and shows it gets the same result: the setters run while the views are null, so they only store values, and initView then writes the same texts. Empty texts still give GONE. Non-empty texts now get an explicit VISIBLE instead of keeping whatever the layout declares. The layout probably declares the buttons visible, since the current code relies on that, so nothing changes on screen.

setTipsCallback needs no change. onClick reads tipsCallback at click time, so a new callback already takes effect on a reused instance. setCancelable(false) in onCreate and the caller's own setCancelable call are untouched.

There is one new constraint, and I document it on the setters. Once the dialog has been created, a setter touches real views, so it must run on the UI thread, just like show. Before creation they stay plain field writes. The early return in show while isShowing is still right. Texts changed while the dialog is visible are already on screen through the setters, so returning early loses nothing, and I extend that comment to say so.

The comments need fixing in three places:
- The class header claims onCreate reads the texts only once and that they must be set before the first show.
- The initView javadoc says later setters are not displayed.
- The inline note about GONE says nothing about showing a button again.

All three become false, so I rewrite them to describe reuse and the VISIBLE case.

A test should pin down three things:
- Setting texts before the first show still produces the same texts and the same hidden buttons as today.
- On a shown instance, setting a button's text to empty hides it, and setting it back to non-empty makes it visible with that text.
- setTipsMsg after creation changes the text of tipsTv.

The existing login test only checks that both dialogs appear, so it keeps passing. A new case would fetch the shown dialog, call setters on the UI thread, and assert on the view state.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable tips dialog with a message and up to two buttons. The caller sets the
- * texts and the callback through chained setters before the first show, because onCreate reads
- * them into the views only once. A button with empty text is hidden. Button clicks go to
- * XHTipsCallback.left or right, and the dialog never dismisses itself, so the callback decides
- * what happens next.
+ * texts and the callback through chained setters. Before the first show the setters only store
+ * the texts and onCreate copies them into the views; after that each setter writes straight into
+ * the existing views, so one instance can be kept and shown again with new texts instead of
+ * building and inflating a fresh dialog every time. A button with empty text is hidden, and shown
+ * again once it gets text. Button clicks go to XHTipsCallback.left or right, and the dialog never
+ * dismisses itself, so the callback decides what happens next.
  */
 package xh.overseas.sdk.dialog;
 
@@ -45,29 +47,45 @@
     }
 
     /**
-     * Copies tipsMsg, leftMsg and rightMsg into the views at creation time; calling a setter after
-     * the first show does not update what is displayed.
+     * Finds the views once and copies tipsMsg, leftMsg and rightMsg into them at creation time.
+     * Later setter calls update these same views, so the layout is never inflated again for
+     * this instance.
      */
     private void initView(){
         leftBtn = findViewById(XHRESFinder.getId(mActivity,"id","xh_left_btn"));
         rightBtn = findViewById(XHRESFinder.getId(mActivity,"id","xh_right_btn"));
         tipsTv = findViewById(XHRESFinder.getId(mActivity,"id","xh_tips_tv"));
 
-        tipsTv.setText(tipsMsg);
-        leftBtn.setText(leftMsg);
-        rightBtn.setText(rightMsg);
-
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
 
-        // Null or empty text hides a button with GONE, so setting only one text gives a
-        // single-button dialog.
-        if (TextUtils.isEmpty(leftMsg)){
-            leftBtn.setVisibility(View.GONE);
+        applyTipsMsg();
+        applyButtonMsg(leftBtn, leftMsg);
+        applyButtonMsg(rightBtn, rightMsg);
+    }
+
+    /**
+     * Writes tipsMsg into the message view; does nothing before onCreate has found the view,
+     * because initView applies the stored text then.
+     */
+    private void applyTipsMsg(){
+        if (tipsTv == null){
+            return;
         }
-        if (TextUtils.isEmpty(rightMsg)){
-            rightBtn.setVisibility(View.GONE);
+        tipsTv.setText(tipsMsg);
+    }
+
+    /**
+     * Null or empty text hides a button with GONE, so setting only one text gives a
+     * single-button dialog; non-empty text makes it VISIBLE again, so a reused dialog can
+     * switch between one and two buttons. Does nothing before onCreate has found the button.
+     */
+    private void applyButtonMsg(Button button, String msg){
+        if (button == null){
+            return;
         }
+        button.setText(msg);
+        button.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -79,7 +97,8 @@
     @Override
     public void show() {
         // Prevents a second show while the dialog is visible from running the base show and its
-        // registration again.
+        // registration again. Texts changed while visible are already on screen through the
+        // setters, so nothing is lost by returning early.
         if (isShowing()){
             return;
         }
@@ -106,9 +125,15 @@
     /**
      * Each setter returns this for chaining, for example new
      * XHForceUpdateDialog(activity).setTipsMsg(text).setRightMsg(ok).setTipsCallback(cb).show().
+     * Once the dialog has been created the text setters update the views directly, so they must
+     * then be called on the UI thread like show(); setting the same text again costs nothing.
      */
     public XHForceUpdateDialog setTipsMsg(String tipsMsg) {
+        if (TextUtils.equals(this.tipsMsg, tipsMsg)){
+            return this;
+        }
         this.tipsMsg = tipsMsg;
+        applyTipsMsg();
         return this;
     }
 
@@ -117,7 +142,11 @@
     }
 
     public XHForceUpdateDialog setLeftMsg(String leftMsg) {
+        if (TextUtils.equals(this.leftMsg, leftMsg)){
+            return this;
+        }
         this.leftMsg = leftMsg;
+        applyButtonMsg(leftBtn, leftMsg);
         return this;
     }
 
@@ -126,7 +155,11 @@
     }
 
     public XHForceUpdateDialog setRightMsg(String rightMsg) {
+        if (TextUtils.equals(this.rightMsg, rightMsg)){
+            return this;
+        }
         this.rightMsg = rightMsg;
+        applyButtonMsg(rightBtn, rightMsg);
         return this;
     }
 
